The only reconnection check is that a moved subscriber gets a new socket, sends one fresh offer, and reports a second connect. Nothing checks that what the user set before the move survives it. A stopped subscriber might start playing on its own after a move. Its volume, mute or chosen rendition might be lost. Its pings on the new socket might carry a stale or missing validation cookie. These are what a viewer notices after a move, so each should be covered, while the existing move check keeps its current strength.

Today one test covers the edge moving subscribers, aMovedSubscriberReconnectsAndPlaysAgain. It subscribes and remembers the session at index 1. It calls edge.moveSubscribers() and waits until the list holds two sessions with a different object at index 1. It then waits for exactly one sdp.offer on that new session and asserts two onConnectSuccess events and one onSubscribeStart. That proves the client reconnects. It says nothing about the client's own state on the new socket.

Other tests exercise the same state, but only on an undisturbed connection. stopPlayMuteAndVolume covers stop, play, volume clamping, mute and the volume buttons. setVariantSwitchesToALiveRendition covers moving a session to rendition "500". everyPingAfterTheFirstCarriesTheValidationCookie covers the cookie on pings. After a move the client has a new session object on the edge, and probably builds a new peer connection, so every one of these could break.

The plainest reading of a move is that it should be invisible to the viewer apart from a short gap. A stopped subscriber should stay stopped. The volume and mute the user chose should still hold. The rendition they picked should be asked for again without another setVariant call. Pings on the new socket should carry the cookie the edge holds for the new session, not the old one. I want one test per property, so a failure points at the piece that broke rather than at a broad "state after move" case.

Every new case needs the same move and the same two waits. Pasting the existing lines four more times would bury the intent of each test. The existing test also hard-codes a count of two sessions, which does not fit the variant case, where a second publisher makes the subscriber the third session at index 2. So I pull the move into a private helper, moveAndAwaitNewSession(int index). It records the session at the given index and the current session count, calls moveSubscribers, and waits until the count is back to that value with a different object at that index. It then waits for exactly one sdp.offer on the new session and returns it.

I capture the count before moving rather than passing it in. The caller then cannot disagree with the edge about how many sessions exist. The index comes from the caller because only the test knows which slot its subscriber holds.

Moving the existing test onto the helper must not weaken it. In that test the edge holds the publisher's session and the subscriber's when the helper runs, so the captured count is 2. The wait is therefore "size == 2 and the slot holds a new object", exactly as before. The offer wait is unchanged, and the onConnectSuccess and onSubscribeStart assertions stay in the test after the helper returns. The variable before moves into the helper, since the test itself no longer uses it. The comment describing the move still holds as written.

For the stopped case, the test subscribes, calls stop, and moves at index 1. It then asserts the renderer is still paused and the audio track still has volume 0. Calling play must bring the renderer back and the track to 5. I use 5 because the autoplay test names it as the default volume, and this test never sets one. If reconnecting restarts playback on its own, the first assertion fails rather than passing silently.

For volume and mute, the test sets 8 and mutes before the move. Afterwards the track must read 0. After unmute, getVolume must be 8 and the track volume 8. Without the move this is not pinned, because stopPlayMuteAndVolume shows unmute restoring a value set while muted, not one set before muting. So a failure here need not come from the reconnection. A likely failure mode is a new audio track at its default level: the track would read 5 rather than 0 straight after the move.

The variant case repeats the setup of the rendition test. A second publisher adds "500", and the test waits for onProfilesReceived with [1000, 500]. The subscriber's session at index 2 is switched to "500" and the test waits for that. Only then does it move at index 2. It awaits "500" on the new session's rendition without calling setVariant again, and asserts getVariant still returns "500". I use Harness.await here instead of a bare assertion. The constraint message on the new socket may arrive after the offer, and the helper only waits for the offer.

The cookie case subscribes, moves, and waits until at least four pings have reached the new session. Like the existing cookie test, it skips the first ping and asserts the rest carry after.validationCookie. I do not assert that the old and new cookies differ. That is the edge's choice, not the client's, and the client is what this file tests.

An example of what the new cases add. Take a subscriber that has been stopped and then moved. Today nothing looks at it after the move, so a client that resumes playback on the new socket passes every test. Under the new case, isPaused() must be true after the move; such a client makes it false and the test fails. Another: a subscriber on "500" that is moved and lands on the edge's default rendition. Today that goes unnoticed. Now the "variant restored" wait times out because the new session's rendition never becomes "500".

There are some edge cases in the helper itself. Harness.await takes a lambda, so index, count, before and after must be effectively final, and they are. If moveSubscribers briefly drops the subscriber's session, the count check tolerates it, because it only waits for the count to return to the captured value. It relies on the publisher sessions staying in place across a move, which is probably true, since the existing test already expects index 1 to stay the subscriber's slot. In the variant case that assumption extends to both publishers staying at indexes 0 and 1, which still needs to be confirmed when the test runs.

Finally, the file's header comment lists what the tests cover. It gains a mention that the subscriber's pause, volume, mute, rendition and cookie must survive a move, so it still describes the file. Each new case carries a short comment on what it pins down, in the same style as the rest of the file. No existing assertion is removed or loosened, and no helper outside this file changes.

@@ -3,7 +3,8 @@
  * local EdgeServer. Before each test a front camera is added and stream "cam" is published, so the
  * publisher's socket is always the edge's first session. The tests cover playback control and
  * volume clamping, rendition switching, the validation cookie on pings, reconnection after the
- * edge moves subscribers, ICE restarts and starting without autoplay. Each test closes the edge
+ * edge moves subscribers, the subscriber state (pause, volume, mute, rendition and cookie) that
+ * must survive such a move, ICE restarts and starting without autoplay. Each test closes the edge
  * afterwards.
  */
 package com.ixmetor.streaming.connection;
@@ -98,6 +99,42 @@
         assertEquals(5, subscriber.audioTrack.volume(), 0);
     }
 
+    /**
+     * A subscriber that is stopped when the edge moves it stays paused and silent on the new
+     * socket; play then brings back the renderer and the default volume of 5.
+     */
+    @Test
+    public void aStoppedSubscriberStaysStoppedAfterAMove() throws Exception {
+        LLSubscriberClient subscriber = subscribe(configuration(edge, "cam"), events);
+        subscriber.stop();
+
+        moveAndAwaitNewSession(1);
+
+        assertTrue(subscriber.view.getRenderer().isPaused());
+        assertEquals(0, subscriber.audioTrack.volume(), 0);
+        subscriber.play();
+        assertFalse(subscriber.view.getRenderer().isPaused());
+        assertEquals(5, subscriber.audioTrack.volume(), 0);
+    }
+
+    /**
+     * Volume and mute set before a move carry over: the track stays silent after the move, and
+     * unmute restores the 8 chosen before it.
+     */
+    @Test
+    public void aMovedSubscriberKeepsItsVolumeAndMute() throws Exception {
+        LLSubscriberClient subscriber = subscribe(configuration(edge, "cam"), events);
+        subscriber.setVolume(8);
+        subscriber.mute();
+
+        moveAndAwaitNewSession(1);
+
+        assertEquals(0, subscriber.audioTrack.volume(), 0);
+        subscriber.unmute();
+        assertEquals(8, subscriber.getVolume());
+        assertEquals(8, subscriber.audioTrack.volume(), 0);
+    }
+
     @Test
     public void setVariantSwitchesToALiveRendition() throws Exception {
         // A second publisher adds rendition "500", so the stream offers [1000, 500]. The
@@ -122,6 +159,23 @@
     }
 
     @Test
+    public void aMovedSubscriberKeepsItsVariant() throws Exception {
+        // As above, the subscriber's socket is the third session, after the two publishers.
+        publish(configuration(edge, "cam", "rendition", "500"), new Harness.Recorder());
+        LLSubscriberClient subscriber = subscribe(configuration(edge, "cam"), events);
+        events.await("onProfilesReceived:[1000, 500]");
+        EdgeServer.Session session = edge.sessions().get(2);
+        subscriber.setVariant("500");
+        Harness.await("quality change", () -> "500".equals(session.rendition));
+
+        // The new session must be put on "500" again without another setVariant call.
+        EdgeServer.Session after = moveAndAwaitNewSession(2);
+
+        Harness.await("variant restored", () -> "500".equals(after.rendition));
+        assertEquals("500", subscriber.getVariant());
+    }
+
+    @Test
     public void everyPingAfterTheFirstCarriesTheValidationCookie() throws Exception {
         subscribe(configuration(edge, "cam"), events);
         // Session 0 is the publisher, so index 1 is the subscriber's socket.
@@ -138,19 +192,46 @@
     }
 
     @Test
+    public void aMovedSubscriberPingsWithTheNewSessionsCookie() throws Exception {
+        subscribe(configuration(edge, "cam"), events);
+
+        EdgeServer.Session after = moveAndAwaitNewSession(1);
+        Harness.await("pings after the move", () -> received(after, "ping").size() >= 4);
+
+        // As on the first socket, the first ping is skipped; the rest must carry the cookie the
+        // edge holds for the new session.
+        List<JSONObject> pings = received(after, "ping");
+        for (JSONObject ping : pings.subList(1, pings.size())) {
+            assertEquals(after.validationCookie, ping.getString("validationCookie"));
+        }
+    }
+
+    @Test
     public void aMovedSubscriberReconnectsAndPlaysAgain() throws Exception {
         subscribe(configuration(edge, "cam"), events);
-        EdgeServer.Session before = edge.sessions().get(1);
 
         // After the move, the subscriber's slot holds a new session object carrying a fresh offer.
         // onConnectSuccess fires a second time, but onSubscribeStart stays at one.
-        edge.moveSubscribers();
-
-        Harness.await("new socket", () -> edge.sessions().size() == 2 && edge.sessions().get(1) != before);
-        EdgeServer.Session after = edge.sessions().get(1);
-        Harness.await("new offer", () -> received(after, "sdp.offer").size() == 1);
+        moveAndAwaitNewSession(1);
+
         assertEquals(2, events.count("onConnectSuccess"));
         assertEquals(1, events.count("onSubscribeStart"));
+    }
+
+    /**
+     * Moves the subscribers and waits until the session at index has been replaced by a new
+     * object, the session count is back to what it was before the move, and the new session has
+     * received exactly one offer. Returns the new session.
+     */
+    private EdgeServer.Session moveAndAwaitNewSession(int index) throws Exception {
+        EdgeServer.Session before = edge.sessions().get(index);
+        int count = edge.sessions().size();
+        edge.moveSubscribers();
+
+        Harness.await("new socket", () -> edge.sessions().size() == count && edge.sessions().get(index) != before);
+        EdgeServer.Session after = edge.sessions().get(index);
+        Harness.await("new offer", () -> received(after, "sdp.offer").size() == 1);
+        return after;
     }
 
     @Test
